The dependency query can only return the top of the list: the strongest or weakest pairs, up to the requested number of rows. Anyone who wants to see what comes next has to ask for a larger number and receive all the earlier rows again. Let a caller also give a number of rows to skip, so that a long dependency table can be read one page at a time in the same order. Skipping nothing, or a negative number, should behave as today, and code that already creates this query must keep working unchanged.

The query sorts the dependency pairs in a subquery and then cuts the result with a single ROWNUM limit bound to the fetch size. That gives exactly one window on the data, the first rows. The constructor takes a fetch size, a sort direction and the flag for all dependencies, but nothing that says where the window starts. Rows 21 to 40 are only reachable by asking for 40 and discarding the first half on the client.

The ordering is already good enough to page on. It sorts by DEPENDENCY and then by both attribute names, so pairs with equal strength have a settled order between them. Two separate statements over an unchanged table therefore agree on which row is the twentieth and which is the twenty-first. If the table is rebuilt between two pages, rows may shift, but that is true of any paging done by position and I accept it here.

The obvious shortcut, adding a lower bound beside the existing limit, does not work in Oracle. ROWNUM is given to a row as it passes the WHERE clause, so a condition such as ROWNUM > 20 rejects the first candidate, the number never moves on, and nothing comes back. The number has to be fixed as a column in one query level and compared in the level above. So I wrap the sorted subquery once to number and limit the rows, and once more to drop those at the front. The row-limiting OFFSET syntax would be shorter, but it needs a newer database; the constructor receives a version, which suggests that several are supported, so I stay with ROWNUM.

I use the extra level only when there is something to skip. With a skip of zero the statement text and its bound limit stay exactly what they are now, which keeps the common case simple and free of risk. In the paged form the outermost level selects the two names and DEPENDENCY explicitly, so the helper number does not leak into the result. It also orders by that number, because the order of a nested subquery is not something an outer query formally promises to keep.

Take a fetch size of 20. Today the statement ends with ROWNUM <= 20 and yields rows 1 to 20, with no way to move on. With a skip of 40, the middle level limits to ROWNUM <= 60 and the outer one keeps ROW_NO > 40, which yields rows 41 to 60. If the table holds only 50 matching pairs, the same request gives rows 41 to 50, and a skip of 60 gives an empty result.

The upper bound is a sum, so it needs care. A caller who wants everything after the first ten rows may well pass Integer.MAX_VALUE as the fetch size; adding 10 in int arithmetic wraps to a negative number and would return nothing. I add the two as long and cap the result at Integer.MAX_VALUE before binding it as an int, the type the limit is bound with now. A negative fetch size is still clamped to 0, so with a skip of 40 the bounds are at most 40 and greater than 40, and no rows come back. A negative skip is treated as zero.

ADSettingsPanel and DependencyExplorerPanel both construct this query, so the present constructor must stay. I keep its signature and let it delegate with a skip of zero, while a second one takes the skip as its last argument. The descriptions that speak only of the first rows need to mention the later window too.

A test should pin down that the existing constructor still builds the same statement, and that a zero or negative skip matches it. It should also check that consecutive pages over tied dependencies join up without gaps or repeats, in both sort directions. A short last page, a zero fetch size combined with a skip, and the very large fetch size deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-N query over a dependency table. An inner select reads the two attribute columns
  * and DEPENDENCY, filters through DependencyTables.appendAttributeFilter and sorts, and an outer
- * ROWNUM limit keeps the first rows. The private Mapper turns each row into an AttributeDependency
+ * ROWNUM limit keeps the first rows, or a later page of them when rows are to be skipped. The
+ * private Mapper turns each row into an AttributeDependency
  * of the two names and the dependency as a BigDecimal.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.cf;
@@ -18,6 +19,8 @@
 
 /**
  * The strongest (or weakest) dependencies of a dependency output table, at most fetchSize of them.
+ * With skipRows the result starts after that many rows of the same order, so a long table can be
+ * read page by page.
  * For an attribute only its pairs are read: as stored when all dependencies are shown, else with
  * the attribute always first.
  */
@@ -28,20 +31,38 @@
     private final int fetchSize;
     private final SortDirection sortDirection;
     private final boolean allDependencies;
+    private final int skipRows;
 
     public GetDependencyQuery(Version dbVersion, String tableName, String attributeName, int fetchSize,
                               SortDirection sortDirection, boolean allDependencies) {
+        this(dbVersion, tableName, attributeName, fetchSize, sortDirection, allDependencies, 0);
+    }
+
+    /**
+     * Reads at most fetchSize rows after the first skipRows ones. A skipRows of 0 or less skips
+     * nothing.
+     */
+    public GetDependencyQuery(Version dbVersion, String tableName, String attributeName, int fetchSize,
+                              SortDirection sortDirection, boolean allDependencies, int skipRows) {
         super(new Mapper());
         this.tableName = tableName;
         this.attributeName = attributeName;
         this.fetchSize = fetchSize;
         this.sortDirection = sortDirection;
         this.allDependencies = allDependencies;
+        this.skipRows = skipRows;
     }
 
     @Override
     protected void build(SqlBuilder sql) {
-        sql.append("SELECT * FROM (SELECT ");
+        // ROWNUM > n is never true, since a row is numbered only once it passes the WHERE. To skip
+        // rows, the number is kept as a column and compared one level further out.
+        if (skipRows > 0) {
+            sql.append("SELECT ATTRIBUTE_NAME1, ATTRIBUTE_NAME2, DEPENDENCY FROM (")
+               .append("SELECT D.*, ROWNUM ROW_NO FROM (SELECT ");
+        } else {
+            sql.append("SELECT * FROM (SELECT ");
+        }
         // When one attribute is shown on its own, both CASE columns test the same bound name, so
         // each pair is turned to put that attribute first. For a stored pair (B, A) and attribute
         // A, the row comes back as (A, B).
@@ -60,7 +81,16 @@
         // to 0, which returns no rows.
         sql.append(" ORDER BY DEPENDENCY ")
            .append(sortDirection == SortDirection.ASCENDING ? "ASC" : "DESC NULLS LAST")
-           .append(", ATTRIBUTE_NAME1, ATTRIBUTE_NAME2) WHERE ROWNUM <= ").bind(Math.max(0, fetchSize));
+           .append(", ATTRIBUTE_NAME1, ATTRIBUTE_NAME2)");
+        if (skipRows > 0) {
+            // Added as long, so that a very large fetchSize does not overflow into an empty page.
+            long lastRow = (long) skipRows + Math.max(0, fetchSize);
+            sql.append(" D WHERE ROWNUM <= ").bind((int) Math.min(Integer.MAX_VALUE, lastRow))
+               .append(") WHERE ROW_NO > ").bind(skipRows)
+               .append(" ORDER BY ROW_NO");
+        } else {
+            sql.append(" WHERE ROWNUM <= ").bind(Math.max(0, fetchSize));
+        }
     }
 
     private static class Mapper extends SqlMapper<AttributeDependency> {
